The engine state queries report failures in a way that makes them hard to diagnose. isRecording, isRecognizing and isIdle all throw "get recognize state error…", whatever was actually asked. When the remote call fails, the original exception is thrown away. startSpeak writes "engine bind handler is null." even when the engine is present and the sentence was dropped only because the engine is recording.

Each failure should name the query that failed and keep the remote failure as the cause. startSpeak's log should say why a sentence was dropped. Exception types, return values and which requests get dropped stay the same.

Four methods query the engine's state: getRecognizeState, isRecording, isRecognizing and isIdle. Each has the same shape. If mEngineHandler is null, it logs a method-specific line and throws an IllegalAccessException whose text is "get recognize state error, handler is null.". Otherwise it calls the remote method inside a try. Any exception is printed with printStackTrace and replaced by a fresh IllegalAccessException("get recognize state error").

The logs are specific, but the exceptions are not. A caller catching the exception from isIdle reads about the recognize state. The real cause, such as a dead binder, is never attached, so anything the caller logs says nothing about what went wrong.

startSpeak adds its own confusion. It calls isRecording first, swallows the IllegalAccessException with the bare text "startSpeak, IllegalAccessException", and then checks "mEngineHandler == null || isRecording". Both branches log "engine bind handler is null.". A comment above that check admits this. Reading the log, there is no way to tell "no engine" apart from "engine busy recording, sentence dropped". Those are very different situations for a widget.

There is also a quiet source of misleading errors in the state queries. mEngineHandler is volatile and is read twice: once in the null check and again for the call. destroy sets it to null from another thread. If that happens between the two reads, the call throws a NullPointerException. That exception is caught and reported as a failed remote query rather than as a missing engine. Reading the field once into a local gives one consistent view per query, so the message matches what actually happened.

I want one private static helper that builds the IllegalAccessException from a short description of the query and an optional cause. With a null cause it produces "<query> error, handler is null.", which is the existing wording pattern. With a cause it produces "<query> error: <cause>" and attaches the cause through initCause. initCause is safe here because the single-String constructor of IllegalAccessException leaves the cause unset. The exception type does not change, so every "throws IllegalAccessException" signature and catch block stays valid.

The query descriptions are "get recognize state", "get recording state", "get recognizing state" and "get idle state". getRecognizeState's null message therefore stays exactly "get recognize state error, handler is null.", and the others now name their own state.

I considered wrapping the remote failures in a different exception type, or changing the interface methods to return a sentinel. Both would change what callers catch or receive. The interface already declares IllegalAccessException, and the fix needed is in the message and the cause, not the type.

I also keep printStackTrace in the catch blocks, as the rest of the file does. The queries' callers, such as startSpeak, may still swallow the exception, and the stack trace at the failure site is then the only trace. isIdle gets a small extra correction. It currently calls mEngineHandler.isIdle() twice, once for the debug log and once for the result, which makes two remote calls. The logged value could then differ from the returned one. It will call once through the local reference and log the value it returns.

In startSpeak I move the null check ahead of the recording check and give each drop its own message. With no engine, it logs "startSpeak, engine bind handler is null." and returns, without calling isRecording just to have it throw. That path returns exactly as it does today. If the recording check fails, the log now carries the exception's message, which includes the remote cause, and says the request goes ahead. That matches today's behaviour, since the flag stays false. If the engine reports recording, the log says the sentence is dropped because the engine is recording.

One edge case: the engine might be cleared between the new null check and the isRecording call. Today the second null check would catch that. Now the speak message is still queued. CHandler's check at the top of handleMessage drops it, and destroy also removes pending messages, so no engine call happens either way. I will update the comment above the old combined check, because it currently claims both cases log the same message.

For concreteness, take a null engine and a call to isRecording. Today it throws "get recognize state error, handler is null.". Afterwards it throws "get recording state error, handler is null.", and getCause is null.

Now take a live engine whose isRecognizing throws a RemoteException with message "x". Today the caller gets "get recognize state error" with no cause. Afterwards the caller gets "get recognizing state error: android.os.RemoteException: x", and getCause returns that same RemoteException. For startSpeak("hi") while the engine reports recording, today's log reads "engine bind handler is null.". The new log reads "startSpeak, engine is recording, sentence dropped.", and in both cases no MSG_START_SPEAK is queued.

Tests should use a fake ISpeechAssistantApi. They should pin the exact message of each query with a null engine and with a throwing engine, and check that getCause is the thrown exception. They should check that isIdle calls the engine once per query. For startSpeak, they should check that no message is queued when the engine is null or recording, and that one is queued when the recording check itself throws. The code in SpeechManagement only constructs, sets the service, registers, unregisters, starts, stops, cancels and destroys, and none of those paths change. No caller there depends on the query messages.

@@ -346,18 +346,21 @@
     @Override
     public void startSpeak(String sentence) {
         LogUtils.d(TAG, "startSpeak, sentence = " + sentence);
-        // isRecording throws when the engine is null or the remote call fails. The flag then stays
-        // false, and the null check below still covers the missing engine.
+        if (mEngineHandler == null) {
+            LogUtils.e(TAG, "startSpeak, engine bind handler is null.");
+            return;
+        }
+        // If the recording check itself fails, the flag stays false and the request goes ahead.
+        // If the engine is cleared meanwhile, CHandler drops the queued message.
         boolean isRecording = false;
         try {
             isRecording = isRecording();
         } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "startSpeak, IllegalAccessException");
-        }
-        // A speak request made while the engine reports recording is dropped, and it logs the same
-        // message as the missing-engine case.
-        if (mEngineHandler == null || isRecording) {
-            LogUtils.e(TAG, "engine bind handler is null.");
+            LogUtils.e(TAG, "startSpeak, recording check failed, speaking anyway: " + e.getMessage());
+        }
+        // A speak request made while the engine reports recording is dropped with its own message.
+        if (isRecording) {
+            LogUtils.e(TAG, "startSpeak, engine is recording, sentence dropped.");
             return;
         }
         Intent intent = new Intent();
@@ -400,65 +403,70 @@
 
     @Override
     public int getRecognizeState() throws IllegalAccessException {
-        if (mEngineHandler == null) {
+        ISpeechAssistantApi engine = mEngineHandler;
+        if (engine == null) {
             LogUtils.e(TAG, "getRecognizeState, bind handler is null.");
-            throw new IllegalAccessException("get recognize state error, handler is null.");
+            throw stateQueryException("get recognize state", null);
         }
         int state;
         try {
-            state = mEngineHandler.getRecognizeState();
+            state = engine.getRecognizeState();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalAccessException("get recognize state error");
+            throw stateQueryException("get recognize state", e);
         }
         return state;
     }
 
     @Override
     public boolean isRecording() throws IllegalAccessException {
-        if (mEngineHandler == null) {
+        ISpeechAssistantApi engine = mEngineHandler;
+        if (engine == null) {
             LogUtils.e(TAG, "isRecording, bind handler is null.");
-            throw new IllegalAccessException("get recognize state error, handler is null.");
+            throw stateQueryException("get recording state", null);
         }
         boolean isRecording;
         try {
-            isRecording = mEngineHandler.isRecording();
+            isRecording = engine.isRecording();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalAccessException("get recognize state error");
+            throw stateQueryException("get recording state", e);
         }
         return isRecording;
     }
 
     @Override
     public boolean isRecognizing() throws IllegalAccessException {
-        if (mEngineHandler == null) {
+        ISpeechAssistantApi engine = mEngineHandler;
+        if (engine == null) {
             LogUtils.e(TAG, "isRecognizing, bind handler is null.");
-            throw new IllegalAccessException("get recognize state error, handler is null.");
+            throw stateQueryException("get recognizing state", null);
         }
         boolean isRecognizing;
         try {
-            isRecognizing = mEngineHandler.isRecognizing();
+            isRecognizing = engine.isRecognizing();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalAccessException("get recognize state error");
+            throw stateQueryException("get recognizing state", e);
         }
         return isRecognizing;
     }
 
     @Override
     public boolean isIdle() throws IllegalAccessException {
-        if (mEngineHandler == null) {
+        ISpeechAssistantApi engine = mEngineHandler;
+        if (engine == null) {
             LogUtils.e(TAG, "isIdle, bind handler is null.");
-            throw new IllegalAccessException("get recognize state error, handler is null.");
+            throw stateQueryException("get idle state", null);
         }
         boolean isIdle;
         try {
-            LogUtils.d(TAG, "isIdle, mEngineHandler.isIdle() = " + mEngineHandler.isIdle());
-            isIdle = mEngineHandler.isIdle();
+            // One remote call, so the logged value is the value returned.
+            isIdle = engine.isIdle();
+            LogUtils.d(TAG, "isIdle, mEngineHandler.isIdle() = " + isIdle);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalAccessException("get recognize state error");
+            throw stateQueryException("get idle state", e);
         }
         return isIdle;
     }
@@ -476,6 +484,19 @@
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
         }
+    }
+
+    /**
+     * Builds the exception thrown by the state queries. The message names the query that failed.
+     * A null cause means no engine was set; otherwise the failed remote call is kept as the cause.
+     */
+    private static IllegalAccessException stateQueryException(String query, Exception cause) {
+        if (cause == null) {
+            return new IllegalAccessException(query + " error, handler is null.");
+        }
+        IllegalAccessException exception = new IllegalAccessException(query + " error: " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     private SpeechRecognizeListener createSpeechRecognizeListener(int type) {
